The tests that drive the game find the first or last real tile by scanning the grid and comparing the cell type with 99 in two places, each written its own way: one as a while loop and one as a for loop. The first-tile check also recomputes the row and column three times. These lookups should be written once, so every test picks its tile the same way and the empty-cell marker is defined in one place.

Two places in the test class walk the row-major grid to find a tile that actually has a pipe. `solveByTaps` loops over every index below `side() * side()` and keeps the last one whose `map().getCellType(i / side(), i % side())` is not 99. The mode test in `eachModeStartsItsSavedLevelScrambledWithTitleScoreAndCoins` counts `first` up while the type at `first / side(), first % side()` equals 99. Both encode the same idea, that 99 marks a cell with no tile and that an index splits into row and column by division and remainder. Each spells it out in a different shape. The mode test then repeats `first / side(), first % side()` three more times for `getRotation`, `applyHint` and the second `getRotation`. A future test that needs a real tile would copy one of these by hand and could get the comparison or the split wrong.

I want one predicate that says whether an index holds a pipe, with the meaning of 99 documented once, and two small finders built on it: one for the first pipe and one for the last. `solveByTaps` then starts from the last pipe's index, and the mode test starts from the first. I keep both finders instead of turning one into the other. The last-pipe search needs a full pass, and it falls back to 0 when no cell qualifies, just as `solveByTaps` does today. The first-pipe search stops at the first match, like the present while loop. Merging them into one generic search with a direction flag would be harder to read than two four-line loops. In the mode test I compute the row and column once into locals and reuse them for the three map calls, so the hint and both rotation reads address the same cell without recomputing it.

No behaviour changes. On mode 1, pack 1, the side is 4. An index of 4 splits into row 1 and column 0 both before and after, the tank cell the other tests tap. The finders return exactly the indices the old loops produced, because the predicate is the same `!= 99` test the for loop used and the negation of the `== 99` test the while loop used. `solveByTaps` still hints every index below `last`, calls `updateWaterFlow` and taps the last cell up to four times. The mode test still asserts that the hint changes the rotation of the first real tile.

Edge cases carry over unchanged. The first-pipe search would still run past the grid on a board with no tiles at all, as the old while loop would. That cannot happen on the levels these tests load, since each has a tank. `side()` is still evaluated on each call, as before, so it keeps reading `pipeList` at the moment of use. The comments that describe the searches move onto the helpers. The first-tile comment in the mode test stays where it is, because it still describes what the test asserts.

No assertion is dropped or loosened. The mode test and every test that reaches `solveByTaps` through `clearLevel` keep exercising the same cells, so their existing checks pin the refactor down.

@@ -133,17 +133,39 @@
     }
 
     /**
+     * Cell type 99 marks a cell with no tile to turn; the index is row-major.
+     */
+    private boolean isPipe(int index) {
+        return map().getCellType(index / side(), index % side()) != 99;
+    }
+
+    private int firstPipe() {
+        int index = 0;
+        while (!isPipe(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the last non-empty cell in row-major order, or 0 when there is none.
+     */
+    private int lastPipe() {
+        int last = 0;
+        for (int i = 0; i < side() * side(); i++) {
+            if (isPipe(i)) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Sets every tile but the last one through the map's own hint, then taps the last one until
      * the level joins.
      */
     private void solveByTaps() {
-        int last = 0;
-        for (int i = 0; i < side() * side(); i++) {
-            // Finds the last non-empty cell in row-major order.
-            if (map().getCellType(i / side(), i % side()) != 99) {
-                last = i;
-            }
-        }
+        int last = lastPipe();
         // The last tile gets no hint, so the level's join is found through a real tap.
         for (int i = 0; i < last; i++) {
             map().applyHint(i / side(), i % side());
@@ -231,15 +253,14 @@
             assertEquals("Coins 0", text(R.id.tv_coins));
 
             // The first tile always takes one to three turns.
-            int first = 0;
-            while (map().getCellType(first / side(), first % side()) == 99) {
-                first++;
-            }
+            int first = firstPipe();
+            int row = first / side();
+            int col = first % side();
             // The hint must change the angle even for a pipe A turned twice, whose openings match
             // the solved turn but whose angle is 180 degrees off.
-            int scrambled = map().getRotation(first / side(), first % side());
-            map().applyHint(first / side(), first % side());
-            assertNotEquals(scrambled, map().getRotation(first / side(), first % side()));
+            int scrambled = map().getRotation(row, col);
+            map().applyHint(row, col);
+            assertNotEquals(scrambled, map().getRotation(row, col));
 
             // Back in a running game returns to the menu, ready for the next mode.
             activity.onBackPressed();
